When a rewarded video pays out, the new coin count is saved on the phone and posted to the server once. If that post fails (no connection mid-way, timeout, server error), nothing notices and nothing tries again. The phone and the server then disagree until the user happens to earn another reward. The coin page should remember that the latest count has not reached the server yet, and send it again the next time the page comes back with a network. Nothing else about the page should change: the limits, messages and request format stay the same.

Today `onRewarded` adds the reward amount to `coinCheck`, writes it with `saveIntData("coinCheck", coinCheck)`, and starts a fresh `SetCoin` with the beep number and the new count. That is the only attempt. Inside `SetCoin.doInBackground` an `IOException` is caught and printed, leaving `output` null. A non-200 status leaves `coinBuilder` empty, and `onPostExecute` is an empty method. Whatever happens on the wire, the outcome is thrown away.

Take an example. With 2 coins stored and a reward amount of 1, the count becomes 3 and "3" lands in preferences. If the connect times out, the server still holds 2. Nothing in the page ever sends 3 again. The next send only happens after another reward, and the coin button refuses videos above 3, so for a user near the limit that next send may never come.

The fix needs two things: a durable record that the stored count is unsent, and a point where it gets resent. For the record I use a boolean in the same "pagerShare" preferences under a new key, "coinSyncPending". `onRewarded` sets it to true right after saving the count. A new small `saveBooleanData` helper mirrors `saveIntData`, using the same editor field and `apply()`. The existing keys and the body posted to the server are untouched, so neither saved data nor the server protocol changes.

The mark is cleared in `onPostExecute`, which runs on the main thread. `SetCoin` gains a `sent` flag, set as soon as `getResponseCode()` returns `HTTP_OK`, and a `sentCount` field holding `strings[1]`. The mark is cleared only when `sent` is true and `sentCount` equals the count currently stored under "coinCheck". That second check matters if a later reward has already raised the stored count. An answer for an older count must not clear the mark for a newer one that has not been confirmed. With the default serial executor the tasks probably finish in order anyway, but the comparison keeps it safe regardless. I set `sent` before the reply is read. If reading the body then throws, the server has still accepted the post, and resending the same absolute count would only repeat it.

For the resend point, `onResume` is the natural place. It already reloads `coinCheck` and `beepNumber` from preferences, so it has exactly the values to send. It also runs at launch, since `onCreate` is followed by a resume, and whenever the page returns, including after the video closes. After reloading, if the mark is set and `getNetworkInfo()` is not null, it calls a new private `sendCoin()`. That method wraps the two lines that used to sit in `onRewarded`, creating a new `SetCoin` and executing it, so both paths build the request the same way. Checking the network first follows the share and coin handlers, which treat a null network as offline, and it avoids a request that is sure to fail.

One overlap needs care. The reward arrives while the video is on top, and the page resumes right after the video closes. That first request is probably still running by then, and the mark is still set. A plain check would post the same count twice. So `sendCoin()` increments a counter, `coinSyncInFlight`, and `onPostExecute` decrements it. `onResume` resends only when the counter is zero. I use a counter rather than a boolean because a second reward can start a second request before the first finishes. A boolean would be reset by whichever finished first.

I considered retrying inside `doInBackground` with a loop and delays. That holds a background thread through long outages and does nothing if the process dies. Because the preference mark survives restarts, a count left unsent when the app is killed still goes out on the next visit to this page. I also considered retrying straight from `onPostExecute` on failure. Offline, that would loop back-to-back. Tying the retry to resume plus a live network is gentler.

The comments that become false have to change. The `onRewarded` example now mentions the mark and when it is cleared. The `onResume` comment describes the resend and when it happens. The `SetCoin` Javadoc no longer claims that `onPostExecute` does nothing. The comment about reading the reply only on HTTP 200 stays true.

Edge cases. `onPostExecute` may run after the page is finished. It only touches the preferences object and the counter, both of which stay valid, so the mark is still written correctly. A fresh install has no "coinSyncPending" key, so `getBoolean` returns false and nothing is sent on first launch, exactly as before. The default of 15 used in the comparison matches the default used everywhere else for "coinCheck". The onStop/rewardShowing flow and the button checks are untouched. The two callers that start this page with a plain intent see no difference.

A test should pin down several cases. A failed post (IOException or non-200) leaves "coinSyncPending" true, and the next resume with a network posts beepNumber plus the stored count. A 200 for the current count clears the mark. A 200 for an older count while a newer one is stored leaves it set. A resume while a request is in flight sends nothing extra. In the running example the present code leaves the server at 2 until another reward is earned. The new code sends "3" again on the next resume, and the mark clears once the server answers 200.

@@ -57,6 +57,11 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private boolean rewardShowing; // the video covers this screen: stay until it closes and rewards
+    /**
+     * Number of SetCoin requests started and not yet finished; a resume does not send the pending
+     * count again while one is still on its way.
+     */
+    private int coinSyncInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +107,13 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // Example: with 2 coins and a reward amount of 1 the count becomes 3, is saved
-                // locally, and then the server is sent the beep number and "3". The local save
-                // does not wait for the network call.
+                // locally and marked as not yet on the server, and then the server is sent the
+                // beep number and "3". The local save does not wait for the network call; the
+                // mark is cleared only once the server answers with HTTP 200.
                 coinCheck = coinCheck + rewardItem.getAmount();
                 saveIntData("coinCheck",coinCheck);
-                SetCoin setCoin = new SetCoin();
-                setCoin.execute(beepNumber,String.valueOf(coinCheck));
+                saveBooleanData("coinSyncPending", true);
+                sendCoin();
             }
 
             @Override
@@ -225,15 +231,37 @@
         pagerSharePreferencesEditor.apply();
     }
 
+    private void saveBooleanData(String name, boolean value){
+        pagerSharePreferencesEditor = pagerSharePreferences.edit();
+        pagerSharePreferencesEditor.putBoolean(name, value);
+        pagerSharePreferencesEditor.apply();
+    }
+
+    /**
+     * Sends the cached beep number and coin count to the server in the background and counts the
+     * request as in flight until its onPostExecute runs.
+     */
+    private void sendCoin() {
+        coinSyncInFlight++;
+        SetCoin setCoin = new SetCoin();
+        setCoin.execute(beepNumber,String.valueOf(coinCheck));
+    }
+
     @Override
     public void onResume() {
         // The ad is resumed and reloaded first, then the cached count and number are refreshed
-        // from preferences to pick up any change made while this page was hidden.
+        // from preferences to pick up any change made while this page was hidden. A count that
+        // never reached the server is sent again when there is a network and no earlier request
+        // is still running.
         rewardedVideoAd.resume(this);
         loadRewardedVideoAd();
         pagerSharePreferences = getSharedPreferences("pagerShare", MODE_PRIVATE);
         coinCheck = pagerSharePreferences.getInt("coinCheck",15);
         beepNumber = pagerSharePreferences.getString("beepNumber", "000-0000-0000");
+        if (pagerSharePreferences.getBoolean("coinSyncPending", false)
+                && coinSyncInFlight == 0 && getNetworkInfo() != null) {
+            sendCoin();
+        }
         super.onResume();
     }
 
@@ -274,7 +302,8 @@
 
     /**
      * Posts the beep number and coin count in one request, away from the main thread; the reply
-     * text is collected, but onPostExecute does nothing with it.
+     * text is collected but not used. onPostExecute clears the pending mark when the server
+     * answered with HTTP 200 and the count sent is still the stored one.
      */
     private class SetCoin extends AsyncTask<String, String, String> {
 
@@ -285,6 +314,8 @@
         StringBuilder coinBuilder = new StringBuilder();
         StringBuffer coinBuffer = new StringBuffer();
         String output;
+        String sentCount;
+        boolean sent;
 
         @Override
         protected void onPreExecute() {
@@ -296,6 +327,7 @@
         protected String doInBackground(String... strings) {
             String target = "https://pager.example/pager/pager_coin_save.php";
             String data;
+            sentCount = strings[1];
             try {
                 URL url = new URL(target);
                 coinBuffer.append("beepNumber").append("=").append(strings[0]).append("\u2126").append(strings[1]);
@@ -316,6 +348,7 @@
                 // The reply is read only on HTTP 200; on any other status coinBuilder stays empty
                 // and the task returns an empty string.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    sent = true;
                     BufferedReader inPut = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
 
                     String inPutString;
@@ -337,7 +370,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            coinSyncInFlight--;
+            if (sent && sentCount.equals(String.valueOf(pagerSharePreferences.getInt("coinCheck", 15)))) {
+                saveBooleanData("coinSyncPending", false);
+            }
         }
     }
 
